On the door-lock records screen, a search (keyword, preset period or date range) is applied to the page on screen, but pressing one of the three filter buttons above the list afterwards sends only the page and the new filter type. The page then probably reloads without the search, so the user has to open the panel and search again after every filter change. The filter buttons should keep the search that is currently applied to that page. A search should not follow the user to another page, because it was only ever sent to the page that ran it.

Today the activity talks to its four fragments only through the shared MyObservable. Every action drops all observers, registers the fragment that belongs to tabPosition, and notifies it with an ObBean. There are two kinds of action. The search button builds a SearchBean from the checkboxes, the dates and the keyword, and sends it as the bean's object together with the page and topType. The three radio buttons each set topType (0, 2 or 1) and send a bean with only the page and topType. The comment in the tv_tab_1 case says so outright: "This bean carries no search object, only the page and the new topType."

That gap is the problem. The activity keeps no record of the search it last sent. The next radio notification therefore looks, to the fragment, like a plain request for a filter type with no conditions. The fragments probably decide whether to filter by checking whether the bean has an object, so the search the user just ran is most likely thrown away as soon as they change the filter. The panel also closes after a search, so the user has no visible sign that the conditions are gone.

What I want is for the activity to remember the SearchBean it last sent and attach it to every radio notification, so that a filter change combines with the active search instead of replacing it. It should be held as a field next to tabPosition, timeType and topType, which are already the pieces of state that must be current before a notify.

Where the value comes from matters. I could rebuild a SearchBean from the panel on every radio press, but the panel holds pending input rather than applied input. The user may have typed a new keyword or picked dates without pressing search, and a filter press should not quietly apply those. The search handler also validates the range: it rejects an end before the start, rejects a span over 30 days, and rejects a request with no conditions at all. Rebuilding would mean repeating that validation or skipping it. Remembering exactly the bean that passed validation and was sent avoids both problems. So the search handler assigns the field right after it sets the bean as the ObBean's object, just before the notify. Every early return (the two range toasts and "请选择筛选条件") happens before that point. A rejected search therefore leaves the previously applied one in place, which matches what the page is showing.

The three radio cases each repeat the same twenty-odd lines: four tabPosition branches with deleteObservers and addObserver, then an ObBean with position and topType. Adding the search object inside each case would make three copies of the new logic too. Since every radio notification must now carry the remembered search, I am moving that shared tail into one private method in the activity. It registers the current page's fragment, builds the bean, sets the object only when a search is remembered, and notifies. Each case then keeps its own colours, checked states and topType value, and ends with one call.

I guard the object with a null check rather than always calling setObject. When nothing has been searched, the bean then looks exactly as it does today, with no object set, and I do not depend on how ObBean treats a null object. The deleteObservers comment moves onto the new method, because that is where the behaviour it describes now lives. The "carries no search object" comment goes away, because it would become false.

I am leaving the search button's own registration block as it is. Its comment says it uses the same single-observer registration as the radio filter, and that stays true. Routing it through the new method as well would give the same result, but it would widen the change beyond what this feature needs.

Which page the remembered search belongs to is the main edge case. A search is only ever delivered to the fragment registered at that moment, which is the page at tabPosition. If the user searches on page 0, switches to page 1 and presses a filter button, sending page 0's search to page 1's fragment would apply conditions that page never ran. onTabSelected already resets topType through reSetRadioButton for a similar reason, so I clear the remembered search there too. The panel contents (checkboxes, dates, keyword, timeType) I leave alone. They are still the user's pending input, and the next search press on the new page uses them as it does today.

The push path opens the outsiders page with setCurrentItem(3). That probably fires onTabSelected, which clears a field that is still null at that point, so nothing changes there. reSetRadioButton's setChecked calls still fire the radio listener without a press and still return early, so switching tabs still sends nothing. Its comment, that the next notify carries topType 0, remains accurate.

Here is an example. On page 0 the user types "101" and presses search. Today and afterwards the fragment gets position 0, topType 0 and a SearchBean whose search string is "101". Then the user presses tv_tab_2. Today the bean has position 0, topType 2 and no object. Afterwards it has position 0, topType 2 and the same SearchBean with "101". Pressing tv_tab_3 next gives topType 1 with that SearchBean attached.

A second example uses the same start and then a switch to page 1 followed by a press on tv_tab_3. Both before and after, the bean has position 1, topType 1 and no object, because the remembered search was cleared on the tab change. If instead the user first tries a range longer than 30 days on page 0, gets the toast, and then presses tv_tab_2, the bean still carries the earlier "101" search, because the rejected search never replaced it.

The same SearchBean instance may now reach the fragment more than once. The fragments probably only read its fields, since the activity builds a fresh one for every search press and never changes it after sending. If some fragment turned out to modify it, that would need checking, but nothing in how the activity uses it suggests that.

Nothing a caller passes changes. The two starting points still launch the screen with an optional "item" entrance, and the same fragments are created and paged. The only visible difference is the content of radio notifications after a search on the current page. No stored format or server setting is involved, and no message text changes.

A test should pin down several things. A radio press with no prior search still sends a bean without an object. A radio press after a valid search on the same page sends that exact SearchBean with the new topType. A rejected search does not replace the remembered one. A tab change clears it, so the next radio press on the new page carries no object. The observer registered at each notify should still be only the fragment at tabPosition.

@@ -121,6 +121,11 @@
      * order; it is reset to 0 on every tab change.
      */
     private int topType = 0;
+    /**
+     * The search last sent to the page at tabPosition, or null. Radio filter changes send it again
+     * so that they do not drop the search; a tab change clears it.
+     */
+    private SearchBean mLastSearch;
 
     /**
      * Read from the "item" intent extra and may be null; it is handed to every fragment and to
@@ -238,32 +243,8 @@
                         tv_tab_2.setChecked(false);
                         tv_tab_3.setChecked(false);
                         topType = 0;
-
-                        // deleteObservers comes first so that the fragment of a previously shown
-                        // page no longer receives updates; only the current page's fragment is
-                        // registered.
-                        if (tabPosition == 0) {
-                            mMyObservable.deleteObservers();
-                            mMyObservable.addObserver(waterListFragment);
-
-                        } else if (tabPosition == 1) {
-                            mMyObservable.deleteObservers();
-                            mMyObservable.addObserver(earlyDuskFragment);
-
-                        } else if (tabPosition == 2) {
-                            mMyObservable.deleteObservers();
-                            mMyObservable.addObserver(notReturnFragment);
-
-                        }else if (tabPosition == 3) {
-                            mMyObservable.deleteObservers();
-                            mMyObservable.addObserver(outPeopleFragment);
-
-                        }
-                        // This bean carries no search object, only the page and the new topType.
-                        ObBean bean = new ObBean();
-                        bean.setPosition(tabPosition);
-                        bean.setTopType(topType);
-                        mMyObservable.notify(bean);
+                        // Sends the page and the new topType along with any search applied here.
+                        notifyCurrentPage();
                         break;
                     case R.id.tv_tab_2:
 
@@ -275,28 +256,7 @@
                         tv_tab_3.setChecked(false);
                         // The second button maps to topType 2, not 1.
                         topType = 2;
-
-                        if (tabPosition == 0) {
-                            mMyObservable.deleteObservers();
-                            mMyObservable.addObserver(waterListFragment);
-
-                        } else if (tabPosition == 1) {
-                            mMyObservable.deleteObservers();
-                            mMyObservable.addObserver(earlyDuskFragment);
-
-                        } else if (tabPosition == 2) {
-                            mMyObservable.deleteObservers();
-                            mMyObservable.addObserver(notReturnFragment);
-
-                        }else if (tabPosition == 3) {
-                            mMyObservable.deleteObservers();
-                            mMyObservable.addObserver(outPeopleFragment);
-
-                        }
-                        ObBean bean1 = new ObBean();
-                        bean1.setPosition(tabPosition);
-                        bean1.setTopType(topType);
-                        mMyObservable.notify(bean1);
+                        notifyCurrentPage();
                         break;
 
                     case R.id.tv_tab_3:
@@ -308,28 +268,7 @@
                         tv_tab_3.setChecked(true);
                         // The third button maps to topType 1.
                         topType = 1;
-
-                        if (tabPosition == 0) {
-                            mMyObservable.deleteObservers();
-                            mMyObservable.addObserver(waterListFragment);
-
-                        } else if (tabPosition == 1) {
-                            mMyObservable.deleteObservers();
-                            mMyObservable.addObserver(earlyDuskFragment);
-
-                        } else if (tabPosition == 2) {
-                            mMyObservable.deleteObservers();
-                            mMyObservable.addObserver(notReturnFragment);
-
-                        }else if (tabPosition == 3) {
-                            mMyObservable.deleteObservers();
-                            mMyObservable.addObserver(outPeopleFragment);
-
-                        }
-                        ObBean bean2 = new ObBean();
-                        bean2.setPosition(tabPosition);
-                        bean2.setTopType(topType);
-                        mMyObservable.notify(bean2);
+                        notifyCurrentPage();
                         break;
 
                 }
@@ -416,6 +355,8 @@
             obBean.setPosition(tabPosition);
             obBean.setTopType(topType);
             obBean.setObject(bean);
+            // Remembered so that later radio filter changes on this page keep this search.
+            mLastSearch = bean;
             mMyObservable.notify(obBean);
             // Toggles the panel; since searching is done from the open panel, this normally closes
             // it.
@@ -502,6 +443,8 @@
     public void onTabSelected(TabLayout.Tab tab) {
         tabPosition = tab.getPosition();
         reSetRadioButton();
+        // A search only ever reached the page shown when it ran, so it is not carried to another page.
+        mLastSearch = null;
         if (tab.getPosition() == 0)
             tab.setText(Html.fromHtml("<b>流水</b>"));
         else if (tab.getPosition() == 1)
@@ -537,6 +480,34 @@
         tv_tab_3.setChecked(false);
         topType=0;
 
+    }
+
+    /**
+     * Registers only the fragment of the page at tabPosition and notifies it with the page, the
+     * current topType and, when one was applied on this page, the last search. deleteObservers
+     * comes first so that the fragment of a previously shown page no longer receives updates.
+     */
+    private void notifyCurrentPage() {
+        if (tabPosition == 0) {
+            mMyObservable.deleteObservers();
+            mMyObservable.addObserver(waterListFragment);
+        } else if (tabPosition == 1) {
+            mMyObservable.deleteObservers();
+            mMyObservable.addObserver(earlyDuskFragment);
+        } else if (tabPosition == 2) {
+            mMyObservable.deleteObservers();
+            mMyObservable.addObserver(notReturnFragment);
+        } else if (tabPosition == 3) {
+            mMyObservable.deleteObservers();
+            mMyObservable.addObserver(outPeopleFragment);
+        }
+        ObBean bean = new ObBean();
+        bean.setPosition(tabPosition);
+        bean.setTopType(topType);
+        if (mLastSearch != null) {
+            bean.setObject(mLastSearch);
+        }
+        mMyObservable.notify(bean);
     }
 
 
